The per-app usage list always shows every entry that comes back from the top-apps request. A host screen that wants a shorter, compact version, such as only the top three or five apps on a summary card, cannot ask for it. It would have to reimplement the fragment. Please make it possible to create the fragment with an upper limit on how many apps it lists. The request's ranking order must be kept. The existing way of creating it must keep behaving exactly as it does now, so the mobile and Wi-Fi usage screens show the full list.

Today the fragment gets a single argument from its factory: the network type, stored under NETWORK_TYPE_KEY and read back in onCreate into displayFilter. When the delayed runnable fires, NetSpeedUtil.getTopTenApps fills a LinkedHashMap<String, Double>. onRequestFinished wraps that map in a TopTenAppsAdapter and sets it on the RecyclerView without any further processing. The list is not scrollable, because its layout manager turns off vertical scrolling, so its height grows with however many rows the adapter holds. Nothing in the fragment lets a host control how many rows that is.

That gap is what I want to close. A host that wants a compact view has no knob to turn. The only thing it can influence is the network type. Since the list never scrolls on its own, a short fixed number of rows is the natural way to keep a compact embedding small.

The cleanest place for the option is the existing arguments Bundle, next to the network type. Arguments survive the fragment being recreated by the FragmentManager, which a plain setter would not. The factory already builds the Bundle, so I add an overload, newInstance(String networkType, int maxApps), that writes the limit under a new key. The existing newInstance(String) delegates to it with a "no limit" value. The mobile usage screen calls newInstance("mobile") and the Wi-Fi usage screen calls newInstance("wifi"). Those calls compile unchanged and must keep producing the full list.

For "no limit" I use zero, held in a NO_LIMIT constant. Any value of zero or less counts as unlimited. That way a careless negative value does not produce an empty list. onCreate reads the value with getInt(MAX_APPS_KEY, NO_LIMIT) when arguments exist and falls back to NO_LIMIT otherwise. It mirrors how displayFilter already falls back to "mobile" when the argument is missing. A fragment restored from old saved state without the key therefore behaves as before.

The trimming itself happens in onRequestFinished, just before the adapter is built, in a small helper that returns a map of at most maxApps entries. I keep the LinkedHashMap type and copy entries in iteration order. The map arrives ordered and the adapter probably renders it in that order, so a plain HashMap or a re-sort would scramble the ranking the request produced. Copying the first maxApps entries into a new LinkedHashMap preserves the ranking exactly.

I considered trimming at the source by passing the limit into NetSpeedUtil.getTopTenApps. That method belongs to another class and its signature is shared with other code, so changing it is out of scope. Limiting inside the adapter is another option. But the adapter is constructed in two ways here, including the no-argument constructor on failure, and it probably has other users. Keeping the decision in the fragment, which owns the arguments, touches the least and keeps the adapter a plain renderer.

When the limit cannot change anything, the helper returns the incoming map unchanged. That covers a null map, a non-positive maxApps, and a map no larger than the limit. The null case matters because today a null map goes straight to the TopTenAppsAdapter constructor. I do not want the new path to throw where the old one did not, and whatever the adapter does with null stays its own concern. Returning the same instance in the no-op case also means the default factory path gives the adapter exactly the same object it receives today.

onRequestFailed needs no change. It already builds an adapter with no data, and an empty list is within any limit. The parent notification is untouched in both callbacks. notifyObservers still fires once per result, so a parent that counts loaded sections sees the same number of update(null, null) calls. The request, the handler and onDestroy's cancellation are also unaffected; the limit only shapes what is displayed.

A concrete case: if the request returns ten apps in ranked order A through J and the fragment was created with newInstance("wifi"), maxApps is 0. The helper returns the map as it came, and all ten rows show, exactly as now. With newInstance("wifi", 3), the helper copies A, B and C and stops, so the list shows three rows in that order. With newInstance("mobile", 12) and the same ten results, the size is not above the limit, so all ten show again.

Beyond the factory, the argument reading and the callback, a few smaller things change. java.util.Map is a new import for the Map.Entry loop. The constants and the field sit beside NETWORK_TYPE_KEY with short comments in the file's style. The class comment at the top describes the fragment's flow, so it gains a sentence saying the cap exists and only trims successful results. The new factory gets a Javadoc saying that order is kept and that zero or less means everything.

A test should pin down several behaviours. The single-argument factory must still show every entry. A limit below the result size must keep the first entries in order. A limit at or above the size must pass the data through. Zero and negative limits must show everything, and a null result must still reach the adapter as null. The parent should also receive exactly one update per callback whether or not trimming happened.

@@ -4,7 +4,8 @@
  * fragment as listener. The result arrives through onRequestFinished or onRequestFailed. Each of
  * those installs a new adapter and then tells the parent fragment, if it is an Observer, that this
  * section has loaded. onViewCreated must have set the RecyclerView before either callback runs,
- * and onDestroy cancels the stored request and any runnable still pending.
+ * and onDestroy cancels the stored request and any runnable still pending. newInstance can also cap
+ * how many of the ranked apps are shown; the cap trims successful results only, in their given order.
  */
 package com.lorrania.netperform.fragments.v2;
 
@@ -30,6 +31,7 @@
 import com.ixvoza.netperform.data.TopTenAppsRequestListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class TopTenAppsFragment extends BaseFragment implements TopTenAppsRequestListener {
@@ -38,6 +40,20 @@
      * Bundle key that newInstance writes the network type under and onCreate reads it back from.
      */
     private static final String NETWORK_TYPE_KEY = "networkType";
+
+    /**
+     * Bundle key for the optional cap on how many apps the list shows. When absent, onCreate
+     * falls back to NO_LIMIT.
+     */
+    private static final String MAX_APPS_KEY = "maxApps";
+
+    /**
+     * Cap value that leaves the result as NetSpeedUtil returned it. Any value at or below it
+     * counts as no cap.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxApps = NO_LIMIT;
 
     private Handler mHandler;
     private RecyclerView topTenAppsRecyclerView;
@@ -63,15 +79,40 @@
     };
 
     public static TopTenAppsFragment newInstance(String networkType) {
+        return newInstance(networkType, NO_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String), but the list shows at most maxApps entries, keeping the order
+     * in which NetSpeedUtil ranked them. A value of zero or less shows every entry.
+     */
+    public static TopTenAppsFragment newInstance(String networkType, int maxApps) {
 
         Bundle args = new Bundle();
 
         TopTenAppsFragment fragment = new TopTenAppsFragment();
 
         args.putString(NETWORK_TYPE_KEY, networkType);
+        args.putInt(MAX_APPS_KEY, maxApps);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns at most maxApps entries of data in their original order. The same map is returned
+     * when there is no cap, when data is null or when it already fits.
+     */
+    private LinkedHashMap<String, Double> limitToMaxApps(LinkedHashMap<String, Double> data) {
+        if (data == null || maxApps <= NO_LIMIT || data.size() <= maxApps)
+            return data;
+        LinkedHashMap<String, Double> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            if (limited.size() >= maxApps)
+                break;
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     private void notifyObservers() {
@@ -88,6 +129,8 @@
         // Falls back to "mobile" when there are no arguments or the key is missing, so
         // displayFilter is never null; newInstance("wifi") yields "wifi".
         displayFilter = getArguments() != null && getArguments().getString(NETWORK_TYPE_KEY) != null ? getArguments().getString(NETWORK_TYPE_KEY) : "mobile";
+        // Without arguments or the key, no cap applies and every returned app is listed.
+        maxApps = getArguments() != null ? getArguments().getInt(MAX_APPS_KEY, NO_LIMIT) : NO_LIMIT;
     }
 
     @Nullable
@@ -116,7 +159,7 @@
 
     @Override
     public void onRequestFinished(LinkedHashMap<String, Double> data) {
-        TopTenAppsAdapter topTenAppsAdapter = new TopTenAppsAdapter(data);
+        TopTenAppsAdapter topTenAppsAdapter = new TopTenAppsAdapter(limitToMaxApps(data));
         topTenAppsRecyclerView.setAdapter(topTenAppsAdapter);
         notifyObservers();
     }
